When a page load fails, the adapter only clears its loading flag and leaves the loading row showing. Nothing loads again until that row happens to be bound a second time. If the row stays on screen it spins forever. This is the normal case when the very first page fails, because there is nothing to scroll.

A failed page should be retried on its own, with a growing but bounded wait between attempts, so a flaky or briefly absent connection does not leave the list stuck. Retries must stop when the adapter is detached. Scrolling back to the row should still retry at once.

Today `loadMore` sets the loading flag and disposes any earlier subscription. It then subscribes to `loadData()`, observed on the main thread, with `this::onLoadMoreFinished` for completion and `error -> setLoading(false)` for failure. The comment above that subscribe call states the intended recovery: the loading row stays, so a later rebind of it retries. That works because `onBindViewHolder` calls `loadMore()` for a row whose view type is negative while `isLoading()` is false.

The weakness is that a rebind is not something the adapter ever asks for after an error. The failure handler clears the flag and does nothing else. No notify call follows, so RecyclerView has no reason to bind the loading row again. That only happens if the user scrolls it off screen and back, or some unrelated data change rebinds it.

Take the first page. With 0 of 120 items loaded, `getItemCount` gives 1, and `getItemViewType` returns -2 for that single row. It is the full-screen loader. If the first `loadData()` errors, the flag goes to false and the loader keeps spinning. There is nothing to scroll, so it spins until the screen is left. The same happens at the end of a short list, where the -1 row sits on screen with no room to scroll it away.

What I want is for the adapter itself to take a failed load as a reason to try again later. It should wait between attempts, so that a device with no network does not hammer the provider. The wait should grow with consecutive failures and stop growing at a sensible ceiling. A detach must cancel the whole thing, just as it cancels a running load today.

One option the code itself suggests is to call `notifyItemChanged` on the loading row from the error handler, which would trigger the existing rebind path. I reject it. The rebind would happen on the very next layout pass and call `loadMore` immediately. An offline device would then fire a tight loop of requests, one per frame, with no delay at all.

Another option is to push `retryWhen` into the Rx chain inside `loadMore`. That hides the retry state inside the provider's Completable chain. It also keeps the loading flag set for the whole backoff, which would stop a user-triggered rebind from retrying immediately. That is behaviour the current comment promises and that I want to keep.

So the failure handler becomes a private `onLoadMoreFailed`. It still clears the flag first. That way a rebind that happens during the wait still starts a load right away, exactly as before. Then it computes a delay and schedules a single `Completable.timer` on `AndroidSchedulers.mainThread()`, keeping that timer in a second field, `mRetrySubscription`.

The delay is the base of 1000 ms shifted left by the number of consecutive failures so far. The shift is capped at 5, and the result is capped at 30000 ms. In practice the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth is min(30000, 32000), which is 30000, and every later one is also 30000 because the shift no longer grows. Capping the shift rather than only the result keeps the long shift from ever overflowing, however long the failures go on.

The timer calls `retryLoadMore`. That method first drops its own reference, then calls `loadMore()` only if nothing is loading and `getLoadedItemCount() < getTotalItemCount()` still holds. The guard covers two cases. One is a rebind that already started a load during the wait. The other is the rare case where the provider's totals changed and no page is left to fetch.

`loadMore` now cancels any pending retry right after disposing the earlier load subscription. Whichever path starts a load, rebind, caller or timer, it replaces a waiting retry, so at most one load and at most one timer exist at a time. When the timer path itself calls `loadMore`, the reference has already been nulled. The cancel is therefore a no-op and does not touch the timer observer that is currently running.

The failure counter must reset in two places. `onLoadMoreFinished` sets it to zero, so that a later, unrelated failure starts again at 1000 ms instead of inheriting a half-minute wait. `clean` sets it to zero too, and `clean` also disposes the pending retry. The existing rule that the loading flag is reset only when a running load is cancelled stays as it is. A pending retry does not hold the flag, so dropping it needs no flag change. After a detach and reattach, the rebind of the loading row starts fresh, with the shortest delay on the next failure. The class header comment describes the shared state and the detach behaviour, so it needs to mention the retry as well.

Running the first-page case under the new code: 0 of 120 loaded, one -2 row. The first failure clears the flag and schedules a retry in 1000 ms. When it fires, `isLoading()` is false and 0 < 120, so `loadMore` runs. If that succeeds, the counter goes back to 0, `notifyDataSetChanged` runs and the listener is told, as before. For an -1 row after 40 of 120 items, the sequence is the same, except that a scroll that rebinds the row in the meantime starts the load at once and cancels the timer.

Callers see no API change. `OnDataLoadedListener` is untouched, and `onDataLoaded` in `MultiTaskDispatcher` still fires only on success. The Kotlin `FilterablePaginationAdapter` still extends the class through the same constructor. The new members are all private, and `java.util.concurrent.TimeUnit` is the only new import.

A test should pin down a few things. The first is the delay sequence for repeated failures, including the 30000 ms cap from the sixth failure onwards. It should also check that a success resets the next delay to 1000 ms, and that `clean` disposes a pending retry so that nothing loads after a detach. Finally, a rebind of the loading row during the wait should load immediately, and the timer should then not start a second load.

@@ -2,9 +2,11 @@
  * Shows the items of a PaginationProvider in a RecyclerView and appends one loading row while
  * fewer items are loaded than the provider's total. Binding that row calls loadMore, which
  * subscribes to the provider's Completable and observes it on the main thread. On completion the
- * whole list is refreshed and the optional listener is told. The current subscription and the
- * inherited loading flag are shared by loadMore, clean and the bind path, and clean disposes the
- * subscription on detach.
+ * whole list is refreshed and the optional listener is told. A failed load is retried on the main
+ * thread after a delay that doubles with each consecutive failure up to a cap, so a loading row
+ * that stays on screen does not spin forever. The current subscription, the pending retry and the
+ * inherited loading flag are shared by loadMore, clean and the bind path, and clean disposes both
+ * on detach.
  */
 package com.evsanor.dravino.android.view.paging;
 
@@ -17,11 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PaginationAdapter<T, VH extends RecyclerView.ViewHolder> extends PaginationLoadingAdapter {
 
+    // Delay before the first retry of a failed load; it doubles per consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // Highest shift applied to the base delay, which keeps the shift from overflowing.
+    private static final int RETRY_MAX_SHIFT = 5;
+
     protected final PaginationProvider<T> mDataProvider;
 
     private Disposable mLoadMoreSubscription;
+    private Disposable mRetrySubscription;
+    private int mFailedLoadCount;
     private OnDataLoadedListener mOnDataLoadedListener;
 
     public PaginationAdapter(PaginationProvider<T> dataProvider) {
@@ -55,6 +68,10 @@
         }
 
         mLoadMoreSubscription = null;
+
+        // A pending retry is dropped too, and the next attach starts over from the base delay.
+        cancelRetry();
+        mFailedLoadCount = 0;
     }
 
     @Override
@@ -115,10 +132,13 @@
         if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isDisposed()) {
             mLoadMoreSubscription.dispose();
         }
+        // A load started from a rebind or by a caller replaces any retry still waiting.
+        cancelRetry();
 
         Completable source = loadData().observeOn(AndroidSchedulers.mainThread());
-        // An error only clears the flag; the loading row stays, so a later rebind of it retries.
-        mLoadMoreSubscription = source.subscribe(this::onLoadMoreFinished, error -> setLoading(false));
+        // An error clears the flag and schedules a retry; a rebind of the loading row before then
+        // retries at once.
+        mLoadMoreSubscription = source.subscribe(this::onLoadMoreFinished, this::onLoadMoreFailed);
     }
 
     @Override
@@ -127,6 +147,8 @@
     }
 
     private void onLoadMoreFinished() {
+        // A success ends the run of failures, so the next failure waits the base delay again.
+        mFailedLoadCount = 0;
         // The flag is cleared before notifyDataSetChanged so that rebinding the loading row can
         // start the following page.
         setLoading(false);
@@ -136,6 +158,35 @@
         }
     }
 
+    private void onLoadMoreFailed(Throwable error) {
+        // The flag is cleared so that a rebind of the loading row can still retry straight away.
+        setLoading(false);
+
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(mFailedLoadCount, RETRY_MAX_SHIFT));
+        mFailedLoadCount++;
+
+        cancelRetry();
+        mRetrySubscription = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::retryLoadMore);
+    }
+
+    private void retryLoadMore() {
+        mRetrySubscription = null;
+        // Skips the retry when another load is already running or nothing is left to load.
+        if (!isLoading() && getLoadedItemCount() < getTotalItemCount()) {
+            loadMore();
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null && !mRetrySubscription.isDisposed()) {
+            mRetrySubscription.dispose();
+        }
+
+        mRetrySubscription = null;
+    }
+
     @Override
     public int getLoadedItemCount() {
         return mDataProvider.getLoadedItemCount();
